Shaping a piece of a longer text loses joins at its edges. encode takes only the string itself and treats both ends as if nothing stood next to them, so a word split across two runs gets flags as though each part were isolated. Callers should be able to pass the text before and after the input along with it and get flags that take those neighbours into account, looking past characters of type 4. The neighbouring text only influences the flags and gets no entries of its own. Calls that pass just the input must keep their present results.

The joining computation already has the idea of surrounding context. encodeBits declares precedingContext and followingContext, but both are local variables set to 8, and nothing outside the method can influence them. Its own comment says what that means: the first character never joins a preceding one, and the check after the loop never fires. That is right for a complete string and wrong for a fragment whose neighbours happen to live in another run.

The values show it directly. previousJoinsNext starts as (precedingContext & 2) != 0, and with 8 that is always false. Suppose the text before the input ends in a character of type 3. Today that character has no way in, so the initial state is false. Once its type arrives as the preceding context, 3 & 2 is 2 and previousJoinsNext starts true, so the first joining character of the input can connect backwards. On the other side, a following character of type 1 gives 1 & 1, which is nonzero, whereas 8 & 1 is 0 and keeps the trailing check silent.

The smallest honest step is to turn those two locals into parameters of encodeBits and let encode decide what to pass. I considered gluing the three strings together, computing flags for the whole and cutting out the middle. That would work too, but it allocates and computes entries only to throw them away, and the slicing has to be reconciled with a list that is filled backwards and then reversed. The context variables exist for exactly this purpose, so I would rather feed them.

On the public side I add an overload of encode that takes the input, the preceding text and the following text. Strings are the right currency here, because the joining types are internal numbers that a caller should not have to know. The existing one-argument encode passes 8 and 8, the same values the locals hold now, so it starts from the same state as before. Both public forms go through a private encode that takes the two types, which keeps the reversal in one place and keeps the comment about reversing in encode true.

Finding the type of a neighbour is not just a matter of taking the adjacent character. Characters of type 4 are transparent to joining, so a neighbour of that type says nothing by itself and the search has to move on. The new helper walks from a starting index in a given direction and returns the first type without bit 4. For following text with types 4 and then 1 it returns 1; looking only at the adjacent character would give 4, and 4 & 1 is 0, so the join would be missed. Preceding text is walked from its last character towards the front, following text from its first character onwards.

If the walk runs out of characters, the helper returns 8, the same value classifyChar gives to a character outside the joining table. Empty neighbouring text is therefore equivalent to no neighbour, and so is text made up solely of type 4 characters. The second case matters to callers: they have to hand over enough text to reach a real character, and a single adjacent one may not do. Passing the whole remaining text is safe, since the walk stops at the first useful character.

An empty input with neighbours around it needs no special branch. previousCanJoin starts false whatever the context is, and the list is sized by the input alone, so the neighbours never get entries. The comment above the old locals does need rewording, though, because its claim about the first character now holds only when the preceding context lacks bit 2, as 8 does.

A test should split a joining word at each position, encode both halves with the other half as context, and compare the flags with the matching part of the whole word. It should include a split beside a type 4 character, on either side of the cut. A second check should confirm that empty neighbours give the same flags as the one-argument call. The concrete characters have to be picked with the class ranges at hand.

@@ -14,19 +14,19 @@
 	 * Computes the joining flags of every character.
 	 * 
 	 * @param input
-	 * @return
-	 */
-	private ItemList<Long> encodeBits(String input)
+	 * @param precedingContext joining type of the character before the input, 8 for none
+	 * @param followingContext joining type of the character after the input, 8 for none
+	 * @return
+	 */
+	private ItemList<Long> encodeBits(String input, int precedingContext, int followingContext)
 	{
 		// The result is filled from the last slot backwards and reversed in encode, so the final
 		// order matches the input.
 		int length = input.length();
 		ItemList<Long> result = new ItemList<Long>(SystemArray.boxed(SystemArray.wrap(new long[length])));
 
-		// A context of 8 means (8 & 2) and (8 & 1) are both 0. The first character never joins a
-		// preceding one, and the check after the loop never fires.
-		int precedingContext = 8;
-		int followingContext = 8;
+		// A context of 8 means (8 & 2) and (8 & 1) are both 0. The first character then never joins
+		// a preceding one, and the check after the loop never fires.
 		int previousType = -1;
 		boolean previousCanJoin = false;
 		boolean previousJoinsNext = (precedingContext & 2) != 0;
@@ -122,6 +122,27 @@
 	}
 
 	/**
+	 * Returns the type of the nearest character that is not of type 4, or 8 if there is none.
+	 *
+	 * @param text
+	 * @param start index of the first character to look at
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return
+	 */
+	private int findContext(String text, int start, int step)
+	{
+		for (int index = start; index >= 0 && index < text.length(); index += step)
+		{
+			int joiningType = classifyChar(text.charAt(index));
+			if ((joiningType & 4) == 0)
+			{
+				return joiningType;
+			}
+		}
+		return 8;
+	}
+
+	/**
 	 * Returns the UTF-16 code of a character.
 	 *
 	 * @param c
@@ -252,7 +273,27 @@
 	 */
 	public final ShapingResult encode(String input)
 	{
-		ItemList<Long> resultBits = encodeBits(input);
+		return encode(input, 8, 8);
+	}
+
+	/**
+	 * Computes the joining flags of a string that is part of a longer text. The surrounding text
+	 * affects the joins at both ends, but gets no flags itself.
+	 *
+	 * @param input
+	 * @param precedingText text directly before the input, may be empty
+	 * @param followingText text directly after the input, may be empty
+	 * @return
+	 */
+	public final ShapingResult encode(String input, String precedingText, String followingText)
+	{
+		return encode(input, findContext(precedingText, precedingText.length() - 1, -1),
+				findContext(followingText, 0, 1));
+	}
+
+	private ShapingResult encode(String input, int precedingContext, int followingContext)
+	{
+		ItemList<Long> resultBits = encodeBits(input, precedingContext, followingContext);
 
 		// Reverse the flags list
 		resultBits.reverse();
